The recent-chats list shows every session NIM keeps, team sessions included. A tap on any row opens the conversation screen with only the contact id as "target_id" and no session type, so a team id reaches the screen as if it were a person's account. Hosts that only support one-to-one chats need a way to create this list so it shows only one-to-one chats. The empty state should then appear when no such chats exist. Creating the fragment with its plain constructor must keep listing everything exactly as it does today.

Today refresh clears the shared contacts list and, when FolkApplication.ub is set, fills it with whatever queryRecentContactsBlock returns, unchanged. Each RecentContact carries a session type, but nothing in this fragment reads it. The click listener in RowAdapter then builds an Intent for ConversationActivity with only contacts.get(position).getContactId() under "target_id". For a P2P contact that is an account. For a team contact it is a team id. The intent gives the receiving screen no way to tell them apart, and it is probably a single-chat screen, so a team row opens the wrong conversation or an empty one.

The empty state, the row count, the rows and the click lookup all run on the contents of contacts. The cleanest place for a filter is therefore the point where contacts is filled. If only one-to-one sessions go into the list, everything downstream stays consistent with no further work. That covers the empty check, getItemCount, the adapter's rows and the position-based click lookup. Filtering in RowAdapter instead, by hiding rows or mapping positions, would split the count RowAdapter reports from the list RecentContactAdapter draws from. Those two share one list on purpose, and the field comment says so.

The choice has to come from the host, and the fragment is created today as new ChatListFragment() from the message page. So the option goes into fragment arguments, and a static newInstance(boolean) factory puts a boolean under a public key, ARG_SINGLE_CHAT_ONLY. Arguments survive recreation after process death. A setter would not, and a constructor parameter is not allowed for fragments. The plain constructor leaves getArguments() null, so the flag reads as false and the list behaves exactly as now. Existing callers get what they get today.

The flag is read at the very start of initView, before the observer is registered, and it goes into a private field, singleChatOnly. Every path that fills the list starts later than that. The observer can only fire after registration, and onResume runs after the view is created. So no refresh runs with the flag unset.

In refresh, the bulk addAll becomes a loop that adds each returned contact for which a small predicate, isListed, holds. The loop walks the returned list in order, so the newest-first order NIM gives is kept. isListed returns true for everything when the flag is off and only for SessionTypeEnum.P2P when it is on. The null check on the query result stays. A null result still yields an empty list and the empty state, as before.

Here is an example with the filter off. Suppose the query returns a P2P contact "u100" followed by a team contact "12345". Today and afterwards, contacts holds both, getItemCount is 2, and tapping row 1 starts the conversation with target_id "12345". With the filter on, the same query leaves contacts holding only "u100". getItemCount is 1, the list is not empty so mLoadingStateView.dismiss() runs, and the team session cannot be tapped at all.

Another example has the filter on and only team sessions returned. Contacts ends up empty, and the existing empty branch shows R.string.txt_chat_list_empty. That text fits, because from the host's point of view there are no chats to show. The comment on that branch lists the ways the list can be empty. It has to gain a fourth way, chats that the filter leaves out, or it would become incomplete.

The observer is the other place the filter matters. Its comment says the delivered contacts are ignored and refresh always queries the full list. With the filter on, an update batch made only of team sessions cannot change anything listed, so the blocking query and the full rebind of every row are wasted. I let onEvent skip refresh when the filter is on, the batch is non-null and a helper, containsListed, finds no listed contact in it. With the filter off the condition is false at once, so every event still refreshes as now. A null batch also still refreshes, since nothing can be learned from it. A batch that is empty while the filter is on counts as containing nothing listed and is skipped. That seems right, because an empty update changes nothing in the list.

Skipping could in principle hide a change to a listed row only if a P2P contact changed while the batch reported only team contacts. That cannot happen, because the batch is the set of changed contacts. Deletions come through a different NIM observer that this fragment does not subscribe to. onResume still refreshes on every return, so the list cannot stay stale across screens anyway. The observer's comment needs rewriting so it no longer claims the batch is always ignored.

I deliberately keep the click Intent unchanged. Adding the session type as an extra would be a change to what ConversationActivity receives, and nothing asks for that. The filter is the way for hosts that cannot handle team ids to avoid sending them. The class comment gains a sentence about the option, so a reader of the class learns that a filtered variant exists and how it is created. The header comment about refresh stays accurate, since refresh still reloads the list and switches the empty state. It now reloads a possibly filtered list.

A new import of SessionTypeEnum from the NIM msg constant package is needed for the P2P comparison. Everything else used is already in the file or in Bundle, which is already imported. A test should pin down several cases. A fragment built with new ChatListFragment() lists P2P and team contacts alike. One built with newInstance(true) lists only P2P contacts, in the returned order. With newInstance(true), a result containing only team contacts shows the empty state. With the filter on, an observer event carrying only team contacts does not re-query, while one carrying a P2P contact does. newInstance(false) should behave exactly like the plain constructor.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.activities.jchat.ConversationActivity;
@@ -37,7 +38,9 @@
 
 /**
  * Tab 0 of the message page: the recent chats kept by NIM, newest first, each opening its
- * conversation. The rows are the ones RecentContactAdapter draws.
+ * conversation. The rows are the ones RecentContactAdapter draws. Created through
+ * {@link #newInstance(boolean)} with true, it lists only one-to-one (P2P) chats; the plain
+ * constructor lists every session type.
  */
 public class ChatListFragment extends BaseFragment {
 
@@ -60,6 +63,29 @@
      */
     private RecentContactAdapter rowAdapter;
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}: when true, only one-to-one chats are listed.
+     */
+    public static final String ARG_SINGLE_CHAT_ONLY = "single_chat_only";
+
+    /**
+     * Whether team and other non-P2P sessions are left out of the list. Read from the arguments at
+     * the start of initView; false when the fragment is created with its plain constructor.
+     */
+    private boolean singleChatOnly;
+
+    /**
+     * Creates the fragment with the given filter. new ChatListFragment() still lists every
+     * session type.
+     */
+    public static ChatListFragment newInstance(boolean singleChatOnly) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHAT_ONLY, singleChatOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat_list, container, false);
@@ -67,6 +93,9 @@
 
     @Override
     protected void initView(View view) {
+        // Read before the observer is registered, so every refresh already sees the filter.
+        Bundle args = getArguments();
+        singleChatOnly = args != null && args.getBoolean(ARG_SINGLE_CHAT_ONLY, false);
         rowAdapter = new RecentContactAdapter(contacts, getActivity());
         mChatLv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The RecyclerView gets RowAdapter, which asks rowAdapter for each row, not rowAdapter
@@ -97,12 +126,17 @@
             // The Block query returns the list directly, so the spinner shown above is hidden
             // again within this same call.
             List<RecentContact> list = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-            if (list != null) contacts.addAll(list);
+            if (list != null) {
+                // Keeps NIM's order and drops the sessions the filter leaves out.
+                for (RecentContact contact : list) {
+                    if (isListed(contact)) contacts.add(contact);
+                }
+            }
         }
         mRefreshView.setVisibility(View.GONE);
         if (contacts.isEmpty()) {
-            // Shown whenever contacts is empty, whether there was no query, a null result or no
-            // chats.
+            // Shown whenever contacts is empty, whether there was no query, a null result, no
+            // chats or only chats the filter leaves out.
             mLoadingStateView.setEmptyData(true, getString(R.string.txt_chat_list_empty), false, "", true, -1);
         } else {
             mLoadingStateView.dismiss();
@@ -114,13 +148,29 @@
         mChatLv.getAdapter().notifyDataSetChanged();
     }
 
-    /**
-     * NIM delivers the changed contacts, but they are ignored: refresh queries the full list
-     * again.
+    /** Whether the contact belongs in the list: always without the filter, only P2P with it. */
+    private boolean isListed(RecentContact contact) {
+        return !singleChatOnly || contact.getSessionType() == SessionTypeEnum.P2P;
+    }
+
+    /** Whether any of the changed contacts would appear in the list. */
+    private boolean containsListed(List<RecentContact> changed) {
+        for (RecentContact contact : changed) {
+            if (isListed(contact)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * NIM delivers the changed contacts; they only decide whether to refresh, and refresh then
+     * queries the full list again. Without the filter every event refreshes.
      */
     private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
+            // With the filter on, a batch holding only left-out sessions changes nothing listed,
+            // so the query and the rebind are skipped.
+            if (singleChatOnly && recentContacts != null && !containsListed(recentContacts)) return;
             refresh();
         }
     };
